The Swagger metadata on StoreRespDto is inconsistent with the rest of the class. isFlag is documented under the name "flag", while the JSON property is isFlag. The three DDI fields put their Chinese description into name and leave value empty, so the generated docs show a meaningless property name and no description. The class also hand-writes an empty no-arg constructor next to Lombok-generated ones. The declarations should follow one pattern: name equals the field, value holds the description, and Lombok supplies the boilerplate constructors. Serialized output and constructor signatures must stay exactly as they are.

Nearly every field in this DTO follows one annotation pattern. The ApiModelProperty name repeats the Java field name, and value carries the Chinese description, for example name = "storeId" with value = "机构id". Four fields break this. isFlag is annotated with name = "flag". The three DDI fields, ddiCredit, ddiStoreName and ddiCreditRelation, have only a name attribute, and that attribute holds the description text. Their value is empty. The docs are built from these annotations, so they probably show a property called "DDI直连连锁信用代码" with no description, and they list isFlag as "flag".

Neither mismatch affects serialization. Jackson ignores the Swagger annotations. Lombok's @Data generates getIsFlag and getDdiCredit from the field names, so the JSON keys today are "isFlag" and "ddiCredit". The only effect is that the documentation disagrees with the payload. Anyone reading the API docs for queryStoreCheck or querySellerGovernStore, both of which return StoreRespDto, would look for a "flag" key that never appears.

The second piece of duplication is the constructors. The class already uses @AllArgsConstructor and then writes public StoreRespDto() with an empty body. That explicit constructor exists only because declaring the nine-argument constructor suppresses the implicit default one. Lombok's @NoArgsConstructor produces exactly the same public, empty, parameterless constructor and fits the annotation-driven style of the class. With it in place, the class shows its two generated constructors in one spot at the head of the class. Right now one is an annotation, one is a hand-written body near the end, and one is the nine-argument constructor.

I am choosing not to touch the nine-argument constructor. I could make it delegate to the all-args constructor, but that would mean passing dozens of positional nulls. That is exactly the fragility the field-order comment warns about, and it would be harder to read than nine plain assignments. Its Javadoc is still accurate: only those nine fields are set, and id and retailerCustomerIds stay null. I am also leaving the dataOrigin/dataOriginName pair alone. Keeping the two in step would change what callers get back, which goes beyond tidying the declarations.

The change has four parts. The first is a new import for lombok.NoArgsConstructor. The second is the @NoArgsConstructor annotation next to @AllArgsConstructor. The third renames "flag" to "isFlag" in the annotation's name. The fourth rewrites the three DDI annotations as name = field name and value = the existing description, and drops the hand-written empty constructor together with its trailing blank line so the class still closes cleanly. No field moves, so the all-args constructor keeps its parameter order. Both explicit signatures keep working: the nine-String constructor and the no-arg one, which is now generated. Both are public, as before.

Here is the effect on one value. Take a StoreRespDto with isFlag = 1 and ddiCredit = "X1". Today it serializes as {"isFlag":1,"ddiCredit":"X1",...}, and the docs describe properties "flag" and "DDI直连连锁信用代码", the latter with a blank description. After the change the JSON is byte-for-byte the same. The docs describe "isFlag" and "ddiCredit", and ddiCredit now carries the description "DDI直连连锁信用代码", which matches what clients actually receive.

There are two edge cases. First, @NoArgsConstructor with @Data on a class that also declares another constructor is a supported Lombok combination, and the generated constructor is public by default, so frameworks that instantiate the DTO reflectively keep working. This matters because Feign and Jackson deserialize these responses through the no-arg constructor. Second, BaseRespDto needs an accessible no-arg super constructor. The hand-written version already relied on that implicitly, so nothing changes there.

A test should check three things. First, new StoreRespDto() still compiles and yields an instance with all fields null. Second, the nine-argument constructor still sets only its nine fields. Third, a serialization round trip keeps the keys "isFlag", "ddiCredit", "ddiStoreName" and "ddiCreditRelation". If the project checks generated docs, the model's property list should now contain "isFlag" instead of "flag" and non-empty descriptions for the DDI fields.

@@ -7,6 +7,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
 @ApiModel(value = "StoreRespDto", description = "从赢销通获取到的门店信息Eo对象")
 @Data
 @AllArgsConstructor
+@NoArgsConstructor
 public class StoreRespDto extends BaseRespDto {
 
     /**
@@ -88,7 +90,7 @@
     @ApiModelProperty(name = "legalPersonName", value = "法人")
     private String legalPersonName;
 
-    @ApiModelProperty(name = "flag", value = "是否信用代码注册")
+    @ApiModelProperty(name = "isFlag", value = "是否信用代码注册")
     private Integer isFlag;
 
     @ApiModelProperty(name = "customerSystem", value = "客户系统类型")
@@ -125,13 +127,13 @@
     @ApiModelProperty(name = "chainType", value = "连锁类型；0：无；1：百强连锁；2：区域TOP5；3：城市；4：TOP3")
     private Integer chainType;
 
-    @ApiModelProperty(name = "DDI直连连锁信用代码")
+    @ApiModelProperty(name = "ddiCredit", value = "DDI直连连锁信用代码")
     private String ddiCredit;
 
-    @ApiModelProperty(name = "DDI直连连锁名称")
+    @ApiModelProperty(name = "ddiStoreName", value = "DDI直连连锁名称")
     private String ddiStoreName;
 
-    @ApiModelProperty(name = "DDI对应关系")
+    @ApiModelProperty(name = "ddiCreditRelation", value = "DDI对应关系")
     private String ddiCreditRelation;
 
 
@@ -151,7 +153,4 @@
         this.legalPersonName = legalPersonName;
     }
 
-    public StoreRespDto() {
-    }
-
 }
